When a user taps a recharge package, only the selected look of two tiles changes: background, coin color and price color. The adapter can only bind a tile in full, so a selection change also redraws the corner badge and bonus lines and registers the click handling again. Screens need a way to tell the adapter that only the selection flag of certain packages has changed, and have only the selection-dependent parts redrawn. Positions with no package behind them, such as -1 for "nothing selected before", should be ignored. Ordinary refreshes and existing callers must behave exactly as today.

At present convert is the only binding path in this adapter. It looks up the views, styles the tile from item.i, writes the coin count, writes the price, and then calls bindBadge, bindGiftText, addChildClickViewIds and bindViewClickListener. Whatever made the row dirty, all of that runs.

For most reasons to rebind, that is right. Selection is different. When a user moves from one package to another, the only field that should change is i, and only on two rows. The badge, the bonus lines and the click wiring have nothing to do with i, yet they are redone. There is also a visual side: a plain notifyItemChanged normally makes the default RecyclerView animator cross-fade the row, whereas a change that carries a payload lets it reuse the same holder.

RecyclerView payloads are the standard tool for this, and BaseQuickAdapter already supports them through a convert overload that takes a payloads list. The base version of that overload does nothing. So the adapter needs three things: a marker that means "selection only", a public way to send it, and an override that reacts to it.

The parts that depend on i have to be separated carefully. The background and the coin text color sit in the when block, so they clearly belong to a selection refresh. The price belongs there too. The comment in the selected branch says that discounted prices get their colors from the price spans, which means that restyling the tile without rewriting the price text would leave those colors stale. A selection refresh therefore has to run both the tile styling and the price code.

I split the body of convert along that line. bindSelectionStyle takes the when block, and bindPrice takes the price code from the plain rechargeRmbTv text onward. The full convert calls bindSelectionStyle, writes the coin count, calls bindPrice, and then does the badge, the bonus text and the click registration. That is the same order as now, so a full bind gives the same result.

The coin count stays in the full path. Its color changes with selection, and bindSelectionStyle handles that, but the number itself comes from item.c and has no link to i. The existing rule that a zero or negative count leaves the old text alone moves along with its comment.

For the public side I add notifySelectionChanged, which takes any number of data positions. A typical call passes the previously selected position and the new one after the caller has updated their i flags. The adapter does not change i itself. It only reads the flag today, and the screens probably own that state already, so a second owner would invite disagreement. The three screens that construct this adapter do so with a list and a column count, and none of them has to change.

Positions are checked against data.indices before anything is sent. With four packages, a call with -1 and 2 skips -1 and refreshes only the package at index 2. This makes the first selection easy for callers, because they can pass their "nothing selected" value without a special case. An empty list skips every position in the same way.

The position passed in is an index into the package list, while notifyItemChanged expects an adapter position. BaseQuickAdapter can place a header before the data, so I add headerLayoutCount. Without a header, package 2 maps to adapter position 2; with one, it maps to 3. These screens may not use a header at all, but leaving the offset out would refresh the wrong tile if one were added later.

Take a package with c = 60, d = "30", no discount, and i going from 0 to 1. Today a refresh sets the white background and the checked drawable, recolors the coin text, writes "60" again, rewrites the price, and then goes through the badge, bonus and click steps. With the selection refresh, the background, the drawable, the coin color and the price are updated in the same way. The "60", the badge and the bonus lines stay as the last full bind left them.

For a discounted package the styling branch for i equal to 1 deliberately does not set a color on rechargeRmbTv. In the partial path bindPrice runs straight after it, so the spans still supply that color, just as they do in a full bind. The comment in that branch says the spans are "below", which is no longer accurate once they live in another function, so I make it point to bindPrice.

Two RecyclerView details matter for correctness. A payload is delivered only to a holder that is already bound and still valid; a row that has scrolled away, or that also has a full change pending, gets an empty payload list and goes through the normal convert. The partial path can therefore rely on the badge, the bonus lines and the click wiring being in place already.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If a screen sends some other payload, the override does nothing, which matches the base class today. I considered a full bind for unknown payloads, but that would change current behavior without being asked for. I also considered comparing the old and new i inside convert, but the holder does not record what it last showed, so that would need extra state on every row.

A test should bind a row fully, flip i, call notifySelectionChanged and check that the background, the coin color and the price color match a full bind of the same item. It should use both a discounted and an undiscounted package, and go both into and out of selection. It should also check that the badge and bonus views are left alone, that -1 and an index equal to the list size send no notification, and that the refresh hits the right row when a header is present.

@@ -4,7 +4,9 @@
  * discounted. It then hands off to bindBadge for one corner badge and bindGiftText for bonus
  * lines. Badge icons load asynchronously into a per-adapter bitmap cache keyed by url, and the
  * view's tag stops a late result from landing on a rebound row. The row layout and the selected
- * price color come from the shared Config.
+ * price color come from the shared Config. When only the selection flag of some rows has changed,
+ * notifySelectionChanged refreshes their tile styling and price, and leaves the badge, the bonus
+ * lines and the click wiring as the last full bind set them.
  */
 package app.adapter2
 
@@ -48,6 +50,12 @@
     companion object {
         @JvmField
         val config = Config()
+
+        /**
+         * Change payload meaning that only the selection flag of a row differs from what it
+         * shows. Compared by identity, so no payload sent from elsewhere can match it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class Config {
@@ -71,6 +79,23 @@
 
         fun colorRes(): Int {
             return R.color.dynamic_white_color
+        }
+    }
+
+    /**
+     * Redraws only the selection-dependent parts of the packages at [positions]: the tile
+     * background, the coin color and the price. Update the selection flag i of those packages
+     * first; this method reads the flag but never changes it.
+     *
+     * Positions are indexes into the package list, without any header. Those outside the list are
+     * ignored, so -1 can stand for "nothing was selected before".
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                // The adapter counts a header as an item, the package list does not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -157,10 +182,44 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
         LogUtil.debug("TRechargeDialogAdapter--充值快捷弹框参数= ", item.toString())
+        bindSelectionStyle(holder, item)
+
+        // A zero or negative coin count leaves whatever text the view already had.
+        if (item.c > 0) {
+            holder.getView<TextView>(R.id.rechargeCoinsTv).text = item.c.toString()
+        }
+
+        bindPrice(holder, item)
+        bindBadge(holder, item, giveItemColumns)
+        bindGiftText(holder, item)
+
+        // Registers rechargeItemParent as a child-click id and wires it in this holder, so taps
+        // reach the adapter's child click listener; the id set ignores the repeats that come from
+        // binding many rows.
+        addChildClickViewIds(R.id.rechargeItemParent)
+        bindViewClickListener(holder, R.id.rechargeItemParent)
+    }
+
+    /**
+     * Partial bind for a holder that already shows this item. Only the selection payload is
+     * handled; any other payload changes nothing, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle(holder, item)
+            // The price spans carry their own selected color, so the price is rewritten as well.
+            bindPrice(holder, item)
+        }
+    }
+
+    /**
+     * Applies the tile background and the base text colors for the selection flag. Runs before
+     * bindPrice, whose spans then color the price text itself.
+     */
+    private fun bindSelectionStyle(holder: BaseViewHolder, item: GoodsInfo) {
         val checkBgLayout = holder.getView<LinearLayout>(R.id.rechargeItemCheckBg)
         val rechargeCoinsTv = holder.getView<TextView>(R.id.rechargeCoinsTv)
         val rechargeRmbTv = holder.getView<TextView>(R.id.rechargeRmbTv)
-        val rechargeRmbTv0 = holder.getView<TextView>(R.id.rechargeRmbTv0)
         val contentLayout = holder.getView<RoundLinearLayout>(R.id.contentLayout)
 
         // i acts as the selection state: 0 styles the unselected tile and 1 the selected one;
@@ -190,17 +249,22 @@
                 BackgroundUtil.setTextColor(rechargeCoinsTv, context.getColor(R.color.dynamic_main_color))
 
                 if (item.isDiscount) {
-                    // discounted prices get their colors from the price spans below
+                    // discounted prices get their colors from the price spans in bindPrice
                 } else {
                     BackgroundUtil.setTextColor(rechargeRmbTv, context.getColor(config.colorRes()))
                 }
             }
         }
-
-        // A zero or negative coin count leaves whatever text the view already had.
-        if (item.c > 0) {
-            rechargeCoinsTv.text = item.c.toString()
-        }
+    }
+
+    /**
+     * Writes the price texts with the colors for the current selection flag. Used by the full
+     * bind and by the selection refresh, so it sets everything it touches on every call.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: GoodsInfo) {
+        val rechargeRmbTv = holder.getView<TextView>(R.id.rechargeRmbTv)
+        val rechargeRmbTv0 = holder.getView<TextView>(R.id.rechargeRmbTv0)
+
         // This plain price is replaced by spanned text in whichever branch below runs.
         rechargeRmbTv.text = StringUtils.orDefault(item.d, "0")
 
@@ -258,14 +322,5 @@
             rechargeRmbTv0.text = ""
             ViewUtils.clearBold(rechargeRmbTv0)
         }
-
-        bindBadge(holder, item, giveItemColumns)
-        bindGiftText(holder, item)
-
-        // Registers rechargeItemParent as a child-click id and wires it in this holder, so taps
-        // reach the adapter's child click listener; the id set ignores the repeats that come from
-        // binding many rows.
-        addChildClickViewIds(R.id.rechargeItemParent)
-        bindViewClickListener(holder, R.id.rechargeItemParent)
     }
 }
